When the player screen's views are collected, a view that was not found is stored as null without a word, and one handed over in another's place is stored just as quietly. The mistake only surfaces later, in whatever code first touches the field, far from its cause. Please have the log say, as the views are collected, which ones are missing, all together in one warning. On request at debug level, it should also show which view each field holds. Nothing may start throwing, and the fields must keep the values they get today.

PlayerBinding copies its constructor arguments into final fields and then gives moreButton the same reference as speedButton. None of the assignments at the end of the constructor looks at what it stores. A null playPauseButton goes into its field exactly as a real one does, and the object is handed back as if it were complete. The header comment says as much: the class has no logic of its own.

The cost shows up at the point of use. PlayerActivity builds the binding and then calls things like playerBinding.playPauseButton.setOnClickListener, so a missing button becomes a null pointer exception there. For errorText or skipBackText the first use may come later still, once there is a message or a skip length to show. The exception points at the use, and it stops at the first bad field, so two missing views are found one crash at a time.

The other mistake is quieter. Many of the views share a type, so two ImageButtons passed in each other's place compile and run, and the wrong button simply does the wrong thing. No null check finds that. What helps is a listing of field name against view, because Android's own text form of a View normally includes its resource id name. I can print the view itself and need no id lookup or handling for views without an id. I don't want to compare ids with expected names in code, since that would copy the layout's naming into this class.

So there are two levels. Missing views are always worth knowing about, so they go out as one warning naming all of them. The full listing is eighteen lines each time a binding is built, which is too much for everyday output, so it sits behind Log.isLoggable for the tag at debug level. That is off by default on Android and can be switched on for a device through the log.tag property. The tag PlayerBinding is thirteen characters, well inside the 23 that older platform versions allow for isLoggable.

I considered throwing on null, as Objects.requireNonNull would, but that changes what callers get: a binding with an absent view is accepted today, and a layout variant may rely on that. Reporting leaves the decision where it is. I also considered two parallel arrays of names and views walked in a loop. It is shorter, but the pairing would depend on matching order, which is the very mistake this should expose. One call per field keeps each name beside its view.

The report runs as the last statement of the constructor, after moreButton is set, and reads the fields rather than the parameters. That way it describes what the object really holds, including any future slip in the assignments themselves. moreButton is left out because it is always the speedButton reference; naming both would make one missing view look like two. The header comment has to change too, since claiming the class has no logic would no longer be true.

Take a call where elapsedText and errorText are null and everything else is present. Today the constructor returns and the log holds nothing from this class. Afterwards it still returns, with the same two nulls in the fields, and one warning reads "No view for: elapsedText, errorText". Now take a call where speedButton and queueButton are swapped. Today that is silent; afterwards there is still no warning, but with debug enabled the line starting "speedButton = " prints the other button, and its id gives the swap away. With all views present and debug off, nothing is written.

A test should pin down that a constructor call with several nulls does not throw, logs exactly one warning, and names the fields in the order they are reported, separated by a comma and a space. A second should check that a complete set gives no warning, and a third that a null speedButton is named once, without moreButton. These need a Log that works off a device, so a plain unit test probably wants Robolectric or a stubbed Log; which of them the project has still needs checking.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the player screen in final fields that the constructor fills once; the class
- * has no logic of its own. moreButton is not a view of its own: the constructor gives it the same
+ * has no logic beyond logging which views it was given. moreButton is not a view of its own: the
+ * constructor gives it the same
  * object as speedButton. Code that anchors the menu on moreButton and code that handles
  * speedButton therefore work on one button, and changing either field's source changes both uses.
  */
 package binding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
  * The views of activity_player, in the order PlayerActivity looks them up.
  */
 public final class PlayerBinding {
+    private static final String TAG = "PlayerBinding";
+
     public final LinearLayout root;
     public final ImageButton backButton;
     public final SquareImageView cover;
@@ -68,5 +73,45 @@
         this.playPauseButton = playPauseButton;
         // This is the same reference as speedButton, not a second lookup.
         this.moreButton = speedButton;
+        logViews();
+    }
+
+    /**
+     * Names all fields that got no view in one warning. At debug level it also lists what each
+     * field holds; a printed view carries its id, so arguments passed in the wrong order show up.
+     * It only reports and never throws. moreButton is left out, since it repeats speedButton.
+     */
+    private void logViews() {
+        StringBuilder missing = new StringBuilder();
+        logView("root", root, missing);
+        logView("backButton", backButton, missing);
+        logView("cover", cover, missing);
+        logView("elapsedText", elapsedText, missing);
+        logView("speedButton", speedButton, missing);
+        logView("queueButton", queueButton, missing);
+        logView("podcastText", podcastText, missing);
+        logView("remainingText", remainingText, missing);
+        logView("seekBar", seekBar, missing);
+        logView("skipBackLayout", skipBackLayout, missing);
+        logView("skipBackText", skipBackText, missing);
+        logView("skipForwardLayout", skipForwardLayout, missing);
+        logView("skipForwardText", skipForwardText, missing);
+        logView("sleepButton", sleepButton, missing);
+        logView("trackDetailsButton", trackDetailsButton, missing);
+        logView("errorText", errorText, missing);
+        logView("episodeText", episodeText, missing);
+        logView("playPauseButton", playPauseButton, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view for: " + missing);
+        }
+    }
+
+    private static void logView(String name, View view, StringBuilder missing) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + view);
+        }
     }
 }
